Two getters on the second-level comment bean do not report what is stored in it. getShieldPermission always returns 0, whatever the server sent or setShieldPermission stored. So the reply list's check for permission 1 or 2 can never pass, and users who may shield a reply never get that option. getSecondCommentTime also hands back the raw string. An unset time comes back null, while every other string on the bean goes through the shared empty handling. Both getters should reflect the stored data consistently, and the comments describing the bean should say so.

The bean holds one reply under a first-level comment. Almost every accessor is a plain pass-through. String getters wrap the field in StringUtil.emptyHandle, and int getters return the field. Two accessors break that pattern, and both look like mistakes rather than design.

The first is getShieldPermission. The field shieldPermission is declared and initialised to 0, and setShieldPermission assigns it. But the getter returns the literal 0 instead of the field. Whatever a caller or a deserialiser writes into the field is thrown away on the way out. The reply list adapter asks whether getShieldPermission() is 1 or 2 to decide whether to offer the shielding action. With the getter hardwired, that condition is false for every reply, and the branch is dead code.

The second is getSecondCommentTime. The header comment and the method's own doc comment both say it returns the stored string as it is. So for a reply whose time was never set, it yields null. Every other string getter, including getCommentId, getCommentContent, getFromUserName, getFromUserHead and getToUserName, goes through emptyHandle. The adapter puts the result straight into a text view. A reply built locally in the detail screen sets content, id, sender id and name, but as far as I know no time. That locally created reply is exactly the case where the raw field is null. It then behaves differently from every other text the same row shows.

I treat these as one problem: the bean's getters should faithfully and uniformly expose what it holds. Both defects are in accessors. Both are cases where a getter departs from the rule the rest of the class follows. Fixing one and documenting the other as intentional would leave the class half-consistent. The existing comments already single out getSecondCommentTime as the odd one. That reads like a note about something that was never cleaned up, not a contract anyone depends on.

For getShieldPermission the fix is obvious: return the field. I considered whether the hardwired 0 might be a deliberate kill switch for the shielding feature. If it were, the right place for that would be the adapter or a server flag, not a getter that silently ignores its setter. The field default is still 0, so a reply that never receives a permission still reports 0. The adapter's condition stays false for those replies, as it is today. Only replies where a real permission was stored change behaviour.

Take a reply where setShieldPermission(2) has been called, or where the field was filled with 2 on deserialisation. Today getShieldPermission() gives 0 and the adapter hides the shielding option. With the field returned, it gives 2, and the adapter's 1-or-2 check passes. A reply with no permission set gives 0 before and after.

For getSecondCommentTime I route the field through StringUtil.emptyHandle, the same helper the other string getters use. I do not write a separate null check in the getter. The class already delegates all empty handling to that helper. Duplicating its logic would invite drift if the helper's behaviour ever changes. It probably turns null into an empty string. Whatever it does, the time will now match the handling of the content and the names in the same row.

Consider a locally added reply whose time was never set. Today getSecondCommentTime() returns null and the adapter passes null to setText. Afterwards it returns emptyHandle(null), probably an empty string, the same as an unset name or content would give. A reply with a real time such as a server-formatted timestamp is returned unchanged, assuming emptyHandle leaves non-empty strings alone. That is what the other getters already rely on.

Callers will notice both changes, so I am explicit about them. Code that calls getShieldPermission now sees the stored value instead of 0. Code that calls getSecondCommentTime no longer sees null for an unset time. I do not know of any caller that null-checks the time; the adapter just displays it. No setter changes, no field changes name or type, and the fields stay as they are. Serialised objects therefore keep their shape, and anything parsing into this bean by field name keeps working.

The comments need mending because the change makes several of them false. The class header says most string getters use emptyHandle and names getSecondCommentTime as the exception. That exception no longer exists, and the header should also mention the shield permission, which it currently omits. The doc comment on getSecondCommentTime says it returns the raw value and an unset time comes back null. It must describe the new behaviour instead. The note on the field block says each String defaults to null when never set. That remains true of the fields, but I add that the getters hand out the emptyHandle result rather than null, so nobody reads it as a statement about the getters.

I also give shieldPermission a short comment. It is one of the fields with a special reading in the UI: the adapter treats 1 and 2 as granting the shielding action. I keep that comment descriptive and tied to what the adapter checks, and invent no meanings for specific values beyond that. The existing initialiser of 0 stays, so the default behaviour is unchanged.

Edge cases are few. Negative or unexpected permission values are now passed through rather than masked to 0. The adapter's equality check ignores anything other than 1 and 2, so such values are harmless. An empty time string was already non-null and goes through emptyHandle like any other empty string. Whether it stays empty depends on the helper, exactly as it does for the content field.

A test should pin down both getters. Setting the shield permission to 1, then to 2, must read back 1 and 2, and a fresh instance must read 0. For the time, a fresh instance's getSecondCommentTime() should equal StringUtil.emptyHandle(null), and it should be non-null if that is the helper's contract. After setting a concrete time string, the getter should return what emptyHandle makes of it, which for an ordinary timestamp is the same string.

@@ -1,8 +1,8 @@
 /*
  * Describes one reply under a first-level comment: sender name, head and id, receiver name and id,
- * its own id, content and time, like state and count, a selection flag and a status. Most string
- * getters pass through StringUtil.emptyHandle, but getSecondCommentTime returns the stored string
- * as it is. It is Serializable and holds only primitive and String fields.
+ * its own id, content and time, like state and count, a selection flag, a shield permission and a
+ * status. Every string getter passes through StringUtil.emptyHandle and every int getter returns
+ * the stored value. It is Serializable and holds only primitive and String fields.
  */
 package com.melverio.talkshare.articel.bean;
 
@@ -11,10 +11,14 @@
 import java.io.Serializable;
 
 public class SecondComment implements Serializable {
+    /**
+     * Permission for shielding this reply; the reply list offers the shield action when it is 1 or 2.
+     * Defaults to 0 when never set.
+     */
     private int shieldPermission = 0;
 
     public int getShieldPermission() {
-        return 0;
+        return shieldPermission;
     }
 
     public void setShieldPermission(int shieldPermission) {
@@ -112,11 +116,11 @@
     }
 
     /**
-     * Returned raw, without emptyHandle, so an unset time comes back null while the other string
-     * getters go through the helper.
+     * Goes through emptyHandle like the other string getters, so an unset time is handled the same
+     * way as an unset name or content instead of coming back null.
      */
     public String getSecondCommentTime() {
-        return secondCommentTime;
+        return StringUtil.emptyHandle(secondCommentTime);
     }
 
     public void setSecondCommentTime(String secondCommentTime) {
@@ -126,7 +130,7 @@
 
     /**
      * The fields are declared after the accessors; each int defaults to 0 and each String to null
-     * when never set.
+     * when never set, although the string getters hand out the emptyHandle result instead of null.
      */
     private String fromUserName;
     private int fromUserId;
